The test host can only fire one alarm at a time. Each test has to work out which service that alarm started and run it by hand. So no test can say "let the next day pass on the phone" and then check what the app did. Alarms that fall due during that time, and the services they start, need handling too. This includes alarms the services set again, repeating alarms and services started by other services.

Tests need a way to let a span of time pass. Every alarm due in that span should go off at its own time, soonest first, and every service started along the way should run as the host would run it. The test should get back the services that ran, in order, and be able to see which alarms are still pending afterwards.

An alarm whose time has already passed should go off at once instead of asking the clock to move backwards.

Today the helper drives alarms one step at a time. `fireNextAlarm` takes the next alarm from the shadow alarm manager and moves the main looper's clock to its trigger time. It then sends the alarm's pending intent, idles, and hands back whatever started service sits at the head of the queue. Running that service is left to the caller. For an intent service the caller uses `runStartedIntentService`, which checks the class name and calls `onHandleIntent` by reflection. For any other service the caller uses `runUntilStopped`, which has to be given the class. The backup tests chain these pieces, for example running `BackupAppDataService` until it stops with the intent that `fireNextAlarm` returned.

That covers one alarm whose outcome the test already knows. It does not cover how the app behaves over time. A backup service may set its next alarm before it stops. A boot receiver may set several alarms. A service may start another service. The only way to see those chains is to call `fireNextAlarm` again and again, knowing in advance how many alarms there are and which service each one starts. A test cannot ask "after three hours, what ran?", and it cannot check that nothing else fired. The comment in `fireNextAlarm` already warns that started services which were never taken can come back first, so stepping by hand is fragile.

I want one call that lets a number of milliseconds pass. Within it, every alarm whose trigger time falls at or before the end of the span goes off at its own time, soonest first. After each alarm, every service waiting in the started-services queue runs to completion. The call returns the intents of the services it ran, in the order they ran. When it ends, the clock stands at the end of the span. The result is a list of intents rather than a string, so tests can pass each one to the checks they already apply to what `fireNextAlarm` returns.

The loop peeks at the next alarm instead of taking it. An alarm set past the span then stays scheduled for a later call or for `nextAlarmDelay`. Only when the peeked alarm's `triggerAtTime` is less than or equal to the end does the loop take it with `getNextScheduledAlarm` and fire it. The loop peeks again after each round, so an alarm set by a service that just ran is seen too. If it falls inside the span, it goes off in the same call. That is how a host behaves over a long span.

Firing has to be identical whether it comes from `fireNextAlarm` or from the new loop. So the clock move, the `send` and the idle move into one private helper that both use. There is one deliberate difference. The present lines pass `alarm.triggerAtTime - SystemClock.elapsedRealtime()` straight to `idleFor`, and for an alarm already overdue that is a negative duration, which asks the clock to go backwards. The shared helper clamps it at zero, so an overdue alarm goes off at once, as it would on a phone. For a delay of zero or more, the same `idleFor` call runs with the same value, so `fireNextAlarm` behaves as before in every case the tests already use.

Running the started services generically needs the class of each one. The intent names it only through its component, so I load it with `Class.forName` and narrow it with `asSubclass(Service.class)`. If it is an `IntentService`, its intent is handled on the test thread exactly as `runStartedIntentService` does now. Otherwise it goes through `runUntilStopped`. To avoid keeping two copies of the reflective `onHandleIntent` call, I move that call into a private helper. `runStartedIntentService` then takes the next started intent, asserts its class as before, and hands it over. Its result and its failure on a wrong class stay the same.

An implicit intent has no component, and then there is nothing to load. Rather than an NPE, the run fails with a message that includes the intent. Services are taken from the queue until it reads empty, not just once, because running one service may start another. That drain is useful on its own, to clear what a receiver left behind, so I make it public and have it return the intents it ran.

Before the first alarm, the loop drains any services that are already waiting. A host would already have run them. If they stayed, they would be mistaken for the services of the first alarm, which is the trap the `fireNextAlarm` comment describes. They appear first in the returned list, so a test still sees them.

Repeating alarms need care. `getNextScheduledAlarm` removes the alarm from the shadow's list, while a real alarm manager keeps a repeating alarm and delivers it again one interval later. When the fired alarm's `interval` is above zero, I set it again through the application's `AlarmManager` with `setRepeating`. The trigger is `triggerAtTime + interval`, with the same `type`, interval and operation. I do this right after firing and before the services run. If a service then cancels its alarm, it cancels the rescheduled one, as on a device. `fireNextAlarm` keeps its current behaviour here and does not reschedule, since its callers expect the alarm to be gone afterwards.

An app bug could set an alarm for a time that has already come, over and over, and the span would never end. The loop counts the alarms it fires and fails after 1000. The failure message lists the alarms still pending, so the cause is visible. A test that does not involve such a bug fires far fewer alarms than that.

That listing is a second public helper: the delays of the scheduled alarms in milliseconds, soonest first, separated by spaces. Delays are read against `SystemClock.elapsedRealtime`, as `nextAlarmDelay` already does, so the two agree. I copy and sort the shadow's list by `triggerAtTime` myself instead of relying on the order it keeps. A test can compare this string after letting time pass, for example to check that exactly one backup is pending a day ahead. `nextAlarmDelay` and `fireNextAlarm` now reach the shadow alarm manager through one small private accessor instead of repeating the `getSystemService` lookup.

Here is an example. Suppose boot sets one alarm whose `nextAlarmDelay` is 7,200,000, and the service it starts sets its next alarm 86,400,000 later. Today a test calls `fireNextAlarm`, runs the returned service by hand, and has no simple way to learn what remains scheduled. Letting 10,800,000 ms pass with the new call fires the alarm at 7,200,000, runs its service, and finds the new alarm beyond the span. It then moves the clock the remaining 3,600,000 ms, less whatever the service run already advanced, and returns a list holding one intent. The pending-alarm string then reads about 82,800,000.

A second example: an alarm whose trigger lies 5,000 ms in the past. Under the present lines, `fireNextAlarm` passes a duration of minus 5,000 ms to `idleFor`. With the shared helper it passes zero and sends the alarm at once.

Running a non-intent service goes through `runUntil`, which advances the looper's own clock by 100 ms on each round. So the end of the span is computed once at the start, and the remaining time is taken as `end` minus the current elapsed time, clamped at zero. The clock never ends up past the span because of the final step, although a long service run may already have pushed it slightly beyond the end.

Tests should pin down several things. Two alarms inside the span fire in trigger order, and their services come back in that order. An alarm beyond the span stays pending with the right delay. A service that sets its own next alarm inside the span runs twice. A repeating alarm is set again one interval on. Services already waiting run first. An overdue alarm fires without error. The imports need `ArrayList` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Plays the host's part for the app's tests. It fills the phone's call log, messages and contacts,
- * and fires alarms and runs the services they start. It moves the main looper's clock forward
- * while background tasks run on real threads. It also reads the app's database, the device's
+ * and fires alarms and runs the services they start, one alarm at a time or every alarm that
+ * falls due while a span of time passes. It moves the main looper's clock forward while
+ * background tasks run on real threads. It also reads the app's database, the device's
  * stores and exported workbooks as short strings. Lists, search, menus and dialogs are driven as a
  * user would drive them. Each UI step ends in idle(), and waits go through runUntil, which gives
  * up after 20 seconds.
@@ -46,6 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jxl.Cell;
@@ -317,6 +320,11 @@
 	public static <T extends IntentService> void runStartedIntentService(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		handle(type, intent);
+	}
+
+	/** Handles the intent in a new instance of the intent service of the given class. */
+	private static <T extends IntentService> void handle(Class<T> type, Intent intent) {
 		// The intent service is built and created, but never started. onHandleIntent runs on the
 		// test thread, so it is done when this returns.
 		ReflectionHelpers.callInstanceMethod(Robolectric.buildIntentService(type, intent).create().get(), "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
@@ -330,11 +338,36 @@
 		service.destroy();
 	}
 
+	/**
+	 * Runs every service that was started and not yet taken, as the host would: an intent service
+	 * handles its intent, any other service runs until it stops itself. Returns their intents, in
+	 * the order they ran.
+	 */
+	public static List<Intent> runStartedServices() throws Exception {
+		List<Intent> services = new ArrayList<>();
+		Intent intent;
+		// A service can start another one, so the queue is read until it stays empty.
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			run(intent);
+			services.add(intent);
+		}
+		return services;
+	}
+
+	/** Runs the service the intent names, whichever kind it is. */
+	private static void run(Intent intent) throws Exception {
+		// Only an explicit intent names the service to run.
+		if (intent.getComponent() == null) fail("The started service names no component: " + intent);
+		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		if (IntentService.class.isAssignableFrom(type)) handle(type.asSubclass(IntentService.class), intent);
+		else runUntilStopped(type, intent);
+	}
+
 	/** How long until the next alarm goes off. */
 	public static long nextAlarmDelay() {
 		// Alarm times are read against SystemClock.elapsedRealtime. A trigger at 1,000,000 with
 		// the clock at 100,000 gives 900,000.
-		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+		return alarmManager().peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -344,15 +377,68 @@
 	public static Intent fireNextAlarm() throws Exception {
 		// getNextScheduledAlarm also removes the alarm from the shadow's list, so each call fires
 		// a different alarm.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		// Moves the looper's clock up to the trigger time first, so that the service sees the time
-		// the alarm was set for.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()));
-		alarm.operation.send();
-		idle();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
+		fire(alarm);
 		// Pops the next started service from the queue. Started services that were never taken can
 		// come back here first.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/**
+	 * The host's part while the span of time passes: every alarm that falls due goes off at its
+	 * time, soonest first, and the services started meanwhile run. Returns the intents of the
+	 * services that ran, in order. The clock ends at the end of the span.
+	 */
+	public static List<Intent> passTime(long millis) throws Exception {
+		long end = SystemClock.elapsedRealtime() + millis;
+		// Services started before the span began run first, as the host would have run them
+		// already; otherwise they would pass for the services of the first alarm.
+		List<Intent> services = new ArrayList<>(runStartedServices());
+		int fired = 0;
+		ShadowAlarmManager.ScheduledAlarm alarm;
+		// Peeked first, so an alarm set past the span stays scheduled. Alarms set by the services
+		// that run are seen here too, and go off if they fall inside the span.
+		while ((alarm = alarmManager().peekNextScheduledAlarm()) != null && alarm.triggerAtTime <= end) {
+			// An alarm that keeps setting itself for a time already come would never let the span
+			// end.
+			if (++fired > 1000) fail("More than 1000 alarms went off; still scheduled: " + scheduledAlarms());
+			alarmManager().getNextScheduledAlarm();
+			fire(alarm);
+			// A repeating alarm is set again one interval on, as the host's alarm manager keeps it.
+			// This comes before the services run, so a service that cancels it cancels this one.
+			if (alarm.interval > 0) RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class).setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+			services.addAll(runStartedServices());
+		}
+		// The rest of the span passes with no alarm going off. Running services may have moved
+		// the clock already.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(0, end - SystemClock.elapsedRealtime())));
+		idle();
+		return services;
+	}
+
+	/** The delays of the scheduled alarms, soonest first, in milliseconds and separated by spaces. */
+	public static String scheduledAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(alarmManager().getScheduledAlarms());
+		alarms.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+		StringBuilder delays = new StringBuilder();
+		// Read against SystemClock.elapsedRealtime, as nextAlarmDelay reads them.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) delays.append(alarm.triggerAtTime - SystemClock.elapsedRealtime()).append(' ');
+		return delays.toString().trim();
+	}
+
+	/** Sends the alarm's broadcast when its time comes, and lets it be delivered. */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		// Moves the looper's clock up to the trigger time first, so that the service sees the time
+		// the alarm was set for. An alarm whose time has already passed goes off at once, as on a
+		// device, instead of moving the clock back.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(0, alarm.triggerAtTime - SystemClock.elapsedRealtime())));
+		alarm.operation.send();
+		idle();
+	}
+
+	/** The shadow of the application's alarm manager. */
+	private static ShadowAlarmManager alarmManager() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
 	}
 
 	public static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
